The launch-screen tests leave two gaps. The agreement text is checked only while the first-start dialog is open. It is never checked on later starts, so a later start could keep the wrong language in that text unnoticed. Also, no test follows the whole first-start path: pick a language, confirm, then start again. That path should keep the choice, show no second dialog, and draw the title and every text in the chosen language. The tests should cover both, so the agreement text and the stored first choice are checked the way the other texts already are.

Today `assertTexts` checks three things exactly or nearly so. It compares the app name `tv_nama_app` and the button text `btn_next` exactly. It checks that the hadith in `tv_tampil_hadits` is one of the values in the chosen column of `hadits`. The agreement text `tv_agree` is outside that helper. It is checked only in the first-launch test, by two loose `startsWith` lines, one after each radio click. The later-launch test calls `assertTexts` for English and then for Indonesian, so that text goes unchecked whenever no dialog is shown.

The first gap follows from that. If the redraw after a stored language forgot `tv_agree`, it would probably fall back to the layout default. In the later-launch test, for example, an English start could show "Aplikasi ini…" under an English name and button, and every current assertion would still pass. The agreement text is part of the same redraw as the other three views, so it belongs in the same helper.

The second gap is the first start taken through to its end. The first-launch test clicks both radio buttons and confirm, and then stops. The later-launch test never starts from a fresh first start; it writes the language with `db().set_language` directly. Neither test shows that the choice made in the dialog is what the next start reads. Neither shows that a start after confirming opens no second dialog.

I want to move the agreement check into `assertTexts` as a fifth argument, the expected start of the text. I keep it a prefix check, as it is today, because the full agreement is long prose. The header comment already says which fields are compared exactly and which loosely. The two standalone `startsWith` lines in the first-launch test then become arguments to the two `assertTexts` calls, with the same prefixes "This application" and "Aplikasi ini". The check stays as strict as before and also runs in every other call. I also give the `assertTrue` a message with the actual text, as the hadith check already does, so a failure shows what was drawn. The later-launch calls gain the same two prefixes. This rests on `tv_agree` being on the launch screen after a later start too, which is probably true since `main.findViewById` finds it there during the first start.

Another option is a separate `assertAgree` helper called next to `assertTexts`. Then every caller would have to remember two calls for one redraw, and missing the second call is exactly the later-launch gap. A single helper with one more argument keeps each call complete, and all of its callers are in this file.

For the new test, checking "no second dialog" is awkward, because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, not the last one open. After the first start it never goes back to null. So I keep the first dialog and, after the second `launch()`, assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. If a new dialog appeared, that reference would change. I also assert that the old dialog is still not showing. This needs `assertSame` imported next to the other `Assert` imports.

The new test runs like this. It launches, clicks `rb_english`, then `btn_confirm`. It asserts the dialog is closed, that `get_language("1")` is still "en" after confirm, and that the screen still reads "Muslim Prayers and Dhikr", "Next", an English hadith and "This application". Then it launches again. It asserts the same dialog object, the title "Muslim Prayers & Dhikr", and the same texts. Take a later start with "en" stored and `tv_agree` left at a layout default. Under the present lines the later-launch test passes. Under the new lines the first `assertTexts` call fails, and its message shows the text that was actually drawn.

Nothing that passes today is loosened. The hadith column names are still fixed literals, so the comment about joining them into SQL stays true. The first-launch test keeps both language checks and the confirm check. The extra `tv_agree` assertions in the later-launch test, and the whole new test, only add coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,17 @@
 
 public class MainActivityTest extends AppTest {
 
-    private void assertTexts(MainActivity main, String name, String next, String hadithColumn) {
+    private void assertTexts(MainActivity main, String name, String next, String hadithColumn,
+            String agreeStart) {
         assertEquals(name, text(main.findViewById(R.id.tv_nama_app)));
         assertEquals(next, text(main.findViewById(R.id.btn_next)));
         String hadith = text(main.findViewById(R.id.tv_tampil_hadits));
         // The column name is joined into the SQL text, so only fixed column names from these tests
         // are passed.
         assertTrue(hadith, column("select " + hadithColumn + " from hadits").contains(hadith));
+        // The agreement is long prose, so only its opening words are compared.
+        String agree = text(main.findViewById(R.id.tv_agree));
+        assertTrue(agree, agree.startsWith(agreeStart));
     }
 
     @Test
@@ -39,13 +44,11 @@
         // only closes the dialog.
         dialog.findViewById(R.id.rb_english).performClick();
         assertEquals("en", db().get_language("1"));
-        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris");
-        assertTrue(text(main.findViewById(R.id.tv_agree)).startsWith("This application"));
+        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris", "This application");
 
         dialog.findViewById(R.id.rb_indonesia).performClick();
         assertEquals("in", db().get_language("1"));
-        assertTexts(main, "Doa dan Dzikir Muslim", "Berikutnya", "hadits");
-        assertTrue(text(main.findViewById(R.id.tv_agree)).startsWith("Aplikasi ini"));
+        assertTexts(main, "Doa dan Dzikir Muslim", "Berikutnya", "hadits", "Aplikasi ini");
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -58,16 +61,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The window title is "&" while the on-screen name is "and", so the two are checked apart.
         assertEquals("Muslim Prayers & Dhikr", main.getTitle().toString());
-        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris");
+        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris", "This application");
 
         db().set_language("in");
         main = launch();
         assertEquals("Doa & Dzikir Lengkap", main.getTitle().toString());
-        assertTexts(main, "Doa dan Dzikir Muslim", "Berikutnya", "hadits");
+        assertTexts(main, "Doa dan Dzikir Muslim", "Berikutnya", "hadits", "Aplikasi ini");
 
         // Next starts the menu and finishes the launch screen.
         main.findViewById(R.id.btn_next).performClick();
         follow(main, MenuActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstChoiceIsKeptAfterConfirmAndOnTheNextLaunch() {
+        MainActivity main = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.rb_english).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirm only closes the dialog, so the stored choice and the redrawn screen stay as they were.
+        assertEquals("en", db().get_language("1"));
+        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris", "This application");
+
+        // The next start reads the stored choice. It shows no new dialog, so the latest one is still the
+        // closed dialog from the first start.
+        main = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("Muslim Prayers & Dhikr", main.getTitle().toString());
+        assertTexts(main, "Muslim Prayers and Dhikr", "Next", "hadits_inggris", "This application");
+    }
 }
